A message-center entry carries several values that together decide what tapping it should do: the can_enter_detail flag, the question id and the optional redirect URL. The bean only exposes these as raw values, so each screen has to combine them itself. Nothing treats a blank question id or a blank URL as missing, and nothing falls back to the redirect URL when no detail view is possible. The entry should answer on its own what opening it leads to, and whether marking it read changed anything. The existing accessors and the JSON binding must stay as they are.

The class is a plain holder for one message-center entry. Its fields mirror the JSON keys, and its getters and setters pass values through untouched. The header comment states this outright: no getter or setter checks or changes a value. That is fine for binding. But the values it holds are not independent. Whether an entry can be opened depends on two of them at once, can_enter_detail and question_id. The redirect_url field is documented as optional, and nothing says what it is for when it is present.

I know the list adapter already pairs the flag with the id. It opens a detail view only when isCan_enter_detail() is true and the question id is not empty according to TextUtils.isEmpty. In another spot it checks isCan_enter_detail() alone before calling setIs_read(true). So the rule lives in the caller, and even there it is not applied the same way twice. TextUtils.isEmpty only rejects null and the empty string. A question_id of "  " passes, and a detail view would be opened with a blank id. Nobody looks at redirect_url at all, so an entry that cannot show a detail view but does carry a URL ends up doing nothing.

The fix belongs in the bean, because this is the file whose job is to describe the entry. I want a single answer to "what does opening this lead to": a detail view, the redirect URL, or nothing. A small nested enum with DETAIL, REDIRECT and NONE models that better than two or three separate booleans, since exactly one outcome applies. A caller can switch on it instead of repeating the flag logic. I name the method openTarget().

Naming matters here because of how the class is bound. The header explains that the underscore field names exist so a mapper can bind them directly. A mapper that serialises through accessors treats every getX or isX method as a property. A new isOpenable() or getOpenTarget() could therefore start showing up as an extra key whenever an entry is written back out. To keep the stored and transmitted shape exactly as it is, every new method avoids the get and is prefixes: openTarget(), hasQuestionId(), redirectUrlOrNull(), markRead(). I also add no instance fields. The only new state is the enum type and a private static helper, and neither takes part in field-based binding. The header comment gets a sentence saying so, so nobody later "tidies" these names into getters.

For the precedence I keep what the adapter already does: a detail view wins when the entry allows one and names a question. Only when that fails do I look at the redirect URL. The other order is possible, on the grounds that an explicit URL is the more specific instruction. But it would change which screen opens for entries that have both today, and I do not want openTarget() to disagree with the current tap behaviour for any entry the adapter already handles correctly.

Blankness is handled in one private static method, trimmedOrNull. It returns null for null, null for a string that is empty after trimming, and otherwise the trimmed text. hasQuestionId() is true exactly when that helper yields non-null for question_id. redirectUrlOrNull() returns the trimmed URL or null, so a caller never has to trim again before handing it to a browser or web view. getQuestion_id() and getRedirect_url() keep returning the raw values untouched. The test reads getQuestion_id() and compares it with the intent extra, so the raw getter must not start trimming.

To check the rule, take the sample entry from the class comment: can_enter_detail true, question_id "77", no redirect_url. Today the adapter opens a detail view for it, and openTarget() returns DETAIL. Now take an entry with can_enter_detail true, question_id "  " and redirect_url " some-url ". Today the adapter's isEmpty check lets the blank id through and opens a detail view with it, and the URL is never considered. With the new lines, hasQuestionId() is false because trimmedOrNull gives null. The URL trims to "some-url", so openTarget() returns REDIRECT and redirectUrlOrNull() returns "some-url". An entry with can_enter_detail false, question_id null and redirect_url null gives NONE.

Read state is the other piece of opening an entry. setIs_read(true) is a blind setter, so a caller cannot tell whether the entry was unread before. That matters because the adapter both reports reads to the server and refreshes the row. markRead() sets is_read to true and returns true only if it was false before. On an entry whose is_read is false, the first call returns true and leaves it true. A second call returns false and changes nothing. Setting a boolean is safe to repeat, but reporting the read twice is not, and the return value lets a caller send it once. I place it right after isIs_read so the read-related accessors sit together. setIs_read stays as it is, because the adapter and the test depend on it and on isIs_read.

hasQuestionId() goes right after setQuestion_id so it sits with the other question id accessors. redirectUrlOrNull(), openTarget() and the private helper go at the end of the class after getRedirect_url. openTarget() uses the two public helpers rather than the raw question_id and redirect_url fields. That keeps the blank-handling rule in one place.

The field comments need small updates to stay truthful. The can_enter_detail comment now says that the flag alone is not enough for a detail view and that openTarget() checks the question id as well. The question_id comment notes that blank text counts as no id for hasQuestionId(). The redirect_url comment adds that null or blank means no redirect and that surrounding spaces are ignored by redirectUrlOrNull(). The is_read field gets a short note that it changes locally through setIs_read or markRead. The header sentence about getters and setters stays true, and I add the part about the helpers.

Edge cases are mostly about the string fields. A question_id of "0" is a valid id for this purpose: I do not parse it, because the field is deliberately kept as text and numeric meaning is not this class's business. A redirect URL with inner spaces is left as is, since only the ends are trimmed. msg_type plays no part in openTarget(). The adapter's special handling of type 4 concerns read reporting, and I do not know the meaning of the other type values well enough to give them names, so I leave them alone.

Nothing else in the program has to change for this to compile. Every existing signature is kept and still returns the same value, and the adapter and the test keep working unchanged. Moving the adapter over to openTarget() and markRead() is a natural follow-up. It would probably fix the blank-id case on the screen as well, but that belongs in the adapter and needs to be checked there separately.

A unit test should pin down the cases above. The sample entry gives DETAIL. A detail-enabled entry with a blank question id and a padded URL gives REDIRECT, with the trimmed URL from redirectUrlOrNull(). A detail-enabled entry with a valid id and a URL still gives DETAIL. An entry with nothing gives NONE. The test should also cover markRead() returning true then false, with isIs_read() true afterwards. One more check should confirm that getQuestion_id() and getRedirect_url() still return the untrimmed raw strings.

@@ -3,11 +3,31 @@
  * content, a content uuid, a question id, a creation time, read flags and an optional redirect
  * URL. Field names keep the underscores of the JSON keys so a mapper can bind them directly.
  * Boolean getters take the is prefix on top of the field name, which gives names such as
- * isIs_read. The class holds data only; no getter or setter checks or changes a value.
+ * isIs_read. No getter or setter checks or changes a value. A few helpers without the get or is
+ * prefix derive from these values what opening the entry leads to; they avoid those prefixes so a
+ * mapper that looks at accessors does not take them for JSON keys.
  */
 package com.peldavan.mobile.cloud.model.bean;
 
 public class MessageCenterBean {
+
+    /**
+     * What opening an entry leads to, as worked out by {@link #openTarget()}.
+     */
+    public enum OpenTarget {
+        /**
+         * A detail view for the entry's question; needs can_enter_detail and a question id.
+         */
+        DETAIL,
+        /**
+         * The entry's redirect URL, used when no detail view can be opened.
+         */
+        REDIRECT,
+        /**
+         * Nothing to open; the entry is only shown in the list.
+         */
+        NONE
+    }
 
 
     /**
@@ -26,13 +46,15 @@
 
     private int msg_type;
     /**
-     * Whether the entry may be opened in a detail view; false by default when absent.
+     * Whether the entry may be opened in a detail view; false by default when absent. The flag
+     * alone is not enough: a detail view also needs a question id, so {@link #openTarget()}
+     * checks both.
      */
     private boolean can_enter_detail;
     private String content_uuid;
     /**
      * Kept as a String even though the sample above shows a bare number, so numeric ids arrive as
-     * text.
+     * text. Blank text counts as no id for {@link #hasQuestionId()}.
      */
     private String question_id;
     private int plat_id;
@@ -42,11 +64,16 @@
      */
     private String created;
     private String content;
+    /**
+     * Changes locally through setIs_read or {@link #markRead()} once the client treats the entry
+     * as read.
+     */
     private boolean is_read;
     private boolean read_on_load;
     private int id;
     /**
-     * Not listed in the sample above; stays null when the server leaves it out.
+     * Not listed in the sample above; stays null when the server leaves it out. Null or blank
+     * means no redirect; surrounding spaces are ignored by {@link #redirectUrlOrNull()}.
      */
     private String redirect_url;
 
@@ -66,6 +93,13 @@
         this.question_id = question_id;
     }
 
+    /**
+     * @return true if the entry carries a question id that is not blank
+     */
+    public boolean hasQuestionId() {
+        return trimmedOrNull(question_id) != null;
+    }
+
     public void setIs_read(boolean is_read) {
         this.is_read = is_read;
     }
@@ -110,6 +144,20 @@
         return is_read;
     }
 
+    /**
+     * Marks the entry as read.
+     *
+     * @return true if the entry was unread before, so a caller knows whether a read report or a
+     * refresh of the row is still due
+     */
+    public boolean markRead() {
+        if (is_read) {
+            return false;
+        }
+        is_read = true;
+        return true;
+    }
+
     public String getContent_uuid() {
         return content_uuid;
     }
@@ -145,4 +193,35 @@
     public String getRedirect_url() {
         return redirect_url;
     }
+
+    /**
+     * @return the redirect URL without surrounding spaces, or null when it is missing or blank
+     */
+    public String redirectUrlOrNull() {
+        return trimmedOrNull(redirect_url);
+    }
+
+    /**
+     * Works out what opening this entry leads to. A detail view wins when the entry allows one and
+     * names a question; otherwise the redirect URL is used if there is one.
+     *
+     * @return the target, never null
+     */
+    public OpenTarget openTarget() {
+        if (can_enter_detail && hasQuestionId()) {
+            return OpenTarget.DETAIL;
+        }
+        if (redirectUrlOrNull() != null) {
+            return OpenTarget.REDIRECT;
+        }
+        return OpenTarget.NONE;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
